The promotional card on the home screen trusts whatever link the remote config supplies. If adsLink is empty, missing, lacks an http/https scheme (a bare domain, say), or no installed app can open it, tapping the card crashes the app. The card can also appear with a link that cannot work, so users see a promotion that does nothing or crashes. A bad or absent link should never crash the home screen. The card should only appear when its link is a usable web address. Taps that cannot be served should be ignored quietly.

Today the card is made visible and its image loaded when AppConfig.status equals "200" and AppConfig.adsCardStatus equals "1". The link itself is never looked at. The click listener is attached in every case. On a tap it runs Uri.parse(AppConfig.adsLink), wraps the result in an ACTION_VIEW intent and calls startActivity without any protection. So the whole tap path depends on the config value being a well-formed address that some app can open, and nothing checks that.

That assumption fails in several ordinary ways. If adsLink is null, Uri.parse throws a NullPointerException inside onClick. If it is an empty string, Uri.parse gives a Uri with no scheme and no path. No activity matches that for ACTION_VIEW, so startActivity throws ActivityNotFoundException. A bare domain written without "http://" fails the same way, because it parses as a relative path with no scheme. A device with no browser installed also makes even a correct link throw. Every one of these takes down the hosting activity from a simple tap on a card.

I want one place that decides whether the config link is usable. The visibility check and the click handler should both ask it. I'll add a small private static helper, parseAdsLink. It returns a Uri when the trimmed string has an http or https scheme and a non-empty host, and null otherwise. TextUtils.isEmpty handles null and empty input in one call. Trimming first means a value made only of spaces parses to an empty Uri and is rejected. The scheme is compared with equalsIgnoreCase, so an upper-case scheme from the config still counts. I avoid lower-casing with a Locale, which would need another import. The helper rejects any other scheme because the variable is already named webpage and the card is meant to open a web page. A value that is not one is a config mistake, not something to hand to the system.

The visibility condition gains a third requirement: parseAdsLink(AppConfig.adsLink) must not be null. If it is null, the card keeps the visibility the layout gave it and its image is not loaded. Nobody then sees a promotion that cannot lead anywhere. The comment above that block names the two conditions, so it has to be reworded to mention the link.

The listener stays attached unconditionally, as its comment says. Moving it inside the condition would be tidier, but it would change when a listener exists and buys nothing once the handler guards itself. Inside onClick I parse through the helper and return early on null. This matters because the card's visibility comes from the layout when the condition fails, and the layout may well show it. startActivity goes into a try block that catches ActivityNotFoundException, for devices with no app for the link. That case is ignored silently. I don't add a toast because no user-facing string for it exists yet, and the file has no messaging of its own. The listener comment becomes false as written, so I reword it too.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes. I place them in the existing alphabetical android block. Nothing public changes. HomeActivity still adds a new HomeFragment to homeContainer and gets the same fragment. The categories field and the category list are untouched.

Examples: with status "200", adsCardStatus "1" and adsLink "", the current code shows the card and loads its image. A tap then throws ActivityNotFoundException from startActivity. With the new lines, parseAdsLink returns null. The card is left as the layout set it, no image is loaded, and a tap returns before building an intent. With a link that has an https scheme and a host, both versions show the card and open the same Uri, except that the new code parses the trimmed string.

A test should pin down the helper's results. Null, empty, whitespace-only, schemeless and non-web-scheme inputs must give null. An http or https address with a host must come back intact, and mixed-case schemes must be accepted. An instrumentation test should set an empty adsLink, check that a tap on the card does not crash the activity, and check that the image is not loaded.

@@ -6,9 +6,11 @@
 package com.dalrelor.allgames.game25.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +51,34 @@
         adsImages = root.findViewById(R.id.adsImages);
 
 
-        // The card is made visible and its image loaded only when status is "200" and
-        // adsCardStatus is "1"; otherwise its visibility stays as the layout set it.
+        // The card is made visible and its image loaded only when status is "200",
+        // adsCardStatus is "1" and adsLink is a usable http or https address; otherwise its
+        // visibility stays as the layout set it.
         if (AppConfig.status.equals("200")) {
 
-            if (AppConfig.adsCardStatus.equals("1")) {
+            if (AppConfig.adsCardStatus.equals("1") && parseAdsLink(AppConfig.adsLink) != null) {
                 adsCardView.setVisibility(View.VISIBLE);
                 ImageLoader.get().load(AppConfig.adsImageUrl).into(adsImages);
             }
 
         }
 
-        // The click listener is attached whatever the card's visibility, and opens
-        // AppConfig.adsLink in whichever app handles ACTION_VIEW for that URI.
+        // The click listener is attached whatever the card's visibility. It opens
+        // AppConfig.adsLink in whichever app handles ACTION_VIEW for that URI, but a missing,
+        // blank or non-web link, or a device with no app for it, leaves the tap without effect.
         adsCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse(AppConfig.adsLink);
+                Uri webpage = parseAdsLink(AppConfig.adsLink);
+                if (webpage == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link; the tap is ignored instead of crashing.
+                }
             }
         });
         categoryList = root.findViewById(R.id.categoryListRecyclerView);
@@ -96,4 +107,23 @@
      */
     public final ArrayList<CategoryModel> categories = new ArrayList<>();
 
+    /**
+     * Returns the ads link as a Uri when, once trimmed, it has an http or https scheme and a
+     * host. Returns null when the link is missing, blank, has no scheme or uses another scheme.
+     */
+    private static Uri parseAdsLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
+
 }
